Showing the same page again restarts the threshold wait today. If the reader view repeats a page, for example after a redraw, the report comes late, and frequent repeats can hold it back for good. A repeat after the report has gone out makes the same uninterrupted stay count twice.

Add an opt-in setting that gives one report per stay on a page, timed from when the page first appeared. Another page, another page total or another book starts a new stay, and a failed report may be tried again on a repeat. Existing callers must see no difference by default.

At present pageShow does not look at which page it is given. Every call cancels delayedJob and launches a new coroutine, which has to sit through the whole of thresholdMS before the page is reported. That is right when the reader moves on to another page, because the earlier page was not read for long enough. It is wrong when the call only repeats the page that is already on screen, since the reader has not gone anywhere and the time already spent on the page is thrown away.

Take the default of 1000 ms, with pageShow(5, 200) called at 0 ms and again at 600 ms. Under the present lines the second call cancels the first wait, so page 5 is reported at about 1600 ms instead of 1000 ms. If the view repeats the call every 800 ms, no wait ever finishes and page 5 is not reported while that goes on. If a further repeat arrives at 3000 ms, after the report has gone out, a fresh wait starts and page 5 is reported a second time at about 4000 ms. With the option on, the same calls give one report at about 1000 ms and nothing more.

What is missing is a memory of the current stay. I keep it in a nullable field, shownPage, holding the page and the page total that the stay began with. When reportOncePerStay is true and the incoming pair equals shownPage, pageShow returns before it reaches the cancel, so a running wait carries on and a finished one is not repeated. Otherwise the field takes the new pair and the existing cancel and launch follow as before. Going from page 5 to page 6 and back to page 5 is therefore three stays, because page 6 replaces the pair in between.

A smaller solution would be to check only whether delayedJob is still active for the same page. That would cure the late report but not the double one, because a finished job is no longer active and the next repeat would start another wait. Remembering the stay itself covers both halves with one comparison. I include the page total in it because a change of layout, such as a new font size, can keep the page number and still show different text, so treating 5 of 200 and 5 of 260 as separate stays is the safer reading.

The remembered stay must not outlive the book. This object probably lives longer than a single book, so without a reset, page 1 of a second book with the same total would look like a repeat and never be reported. I clear shownPage in bookClose, and also in bookOpen in case a book is opened without the previous one being closed. Both keep forwarding to eBookReporting as they do now.

Failure needs care as well. The catch for Exception logs the problem and the page stays unreported, so if the stay were still remembered, every later repeat would be ignored and the page lost. I clear the field there, but only while it still holds the very object this coroutine was launched for. That is why the check uses identity rather than equality: a later stay on the same page must not be wiped by an older failure. Cancellation by pageShow or bookClose needs no such step, since both give the field its new value themselves. The coroutine runs on dispatcherProvider.io while pageShow is probably called from the main thread, so I mark shownPage as volatile.

The option defaults to false, and with it off the comparison is never made, so each call restarts the wait as it does today. The Koin module constructs this class, and I put the new parameter last with a default value so that its call compiles unchanged whether it passes arguments by position or by name. Switching the option on there is a separate decision. The header comment says that each pageShow cancels the previous coroutine, which will no longer hold in every case, so it needs a sentence about the option.

Tests should use a test dispatcher with virtual time. With the option on, a repeat at 600 ms should still give exactly one report at 1000 ms, and a repeat after that report should give none. Pages 5, 6 and 5, each held past the threshold, should give three reports, and so should a changed total or a reopened book start a new one. A reporter that throws once should be called again after a repeat. With the option off, the repeat at 600 ms should still move the report to 1600 ms.

@@ -3,6 +3,8 @@
  * Each pageShow cancels the previous delayed coroutine and launches a new one, so fast paging
  * reports just the page the reader stops on. bookClose cancels the pending one too. Failures other
  * than cancellation go to the error reporter.
+ * With reportOncePerStay a pageShow that only repeats the page already shown is ignored: it neither
+ * restarts the wait nor causes a second report.
  */
 package fi.welvofen.android.reporting
 
@@ -24,14 +26,27 @@
     private val dispatcherProvider: DispatcherProvider,
     private val thresholdMS:Long = THRESHOLD_MS_DEFAULT,
     private val errorReporter: ErrorReporter,
+    // When true, a page is reported at most once while it stays shown, and the threshold is counted
+    // from its first pageShow. When false, every pageShow starts a new wait.
+    private val reportOncePerStay: Boolean = false,
 ): EBookReportingThresholdAdapter {
     companion object {
         private const val TAG = "EBookReportingManagerThreshold"
         const val THRESHOLD_MS_DEFAULT:Long = 1000
     }
 
+    private data class ShownPage(val page: Int, val totalPageNumber: Int)
+
     private var delayedJob:Job? = null
+
+    // The page of the current stay. Null when no page of the book has been shown yet, or when
+    // reporting the page failed, so that showing it again starts a new wait.
+    @Volatile
+    private var shownPage:ShownPage? = null
+
     override fun bookOpen(bookId: Long) {
+        // The same page number in another book is a new stay.
+        shownPage = null
         eBookReporting.bookOpen(bookId)
     }
 
@@ -39,11 +54,19 @@
         // Stops a page that is still inside its threshold from being reported after the book is
         // closed.
         delayedJob?.cancel()
+        shownPage = null
         eBookReporting.bookClose()
     }
 
     override fun pageShow(page: Int, totalPageNumber: Int) {
         KirjaLog.v(TAG, "pageShow($page/$totalPageNumber)")
+        val newPage = ShownPage(page, totalPageNumber)
+        if (reportOncePerStay && newPage == shownPage) {
+            // The reader has not left the page, so its wait goes on, or its report is already made.
+            KirjaLog.v(TAG, "pageShow($page/$totalPageNumber) repeated, ignored")
+            return
+        }
+        shownPage = newPage
         delayedJob?.cancel()
         delayedJob = GlobalScope.launch(dispatcherProvider.io){
             try {
@@ -53,6 +76,8 @@
             } catch (e: Exception) {
                 errorReporter.log("$TAG: failed to report e-book usage. ${e.message}")
                 errorReporter.logException(e)
+                // Compared by identity, so a newer stay on the same page is left alone.
+                if (shownPage === newPage) shownPage = null
             } finally {
                 // This runs in finally so the field is reset on success, error or cancellation,
                 // but only while it still points at this coroutine and not at a newer one.
